Let a user cancel a running photo upload without losing everything else the profile screen is doing. Today the presenter's only way to stop an upload is onDestroy, which cancels every request in flight, so a profile load or photo delete running beside it dies silently too, and the upload wait stays up unless the view hides it itself. The presenter should offer CancelUpload(), which stops only uploads, hides the upload wait and does nothing when no upload is running. Once an upload has been cancelled, by either route, its late progress must no longer reach the view.

The presenter tracks every request in one CompositeDisposable, and onDestroy does nothing but clear it. The comment on onDestroy even says that cancelling an upload works this way, so stopping an upload and tearing the screen down are the same operation. That suits a screen that is going away, but not a user who merely changes their mind about a photo.

The cause is that nothing remembers which Disposable belongs to an upload. The upload's onSubscribe puts its Disposable into the shared container like any other, and from then on it cannot be told apart. Clearing also tells the view nothing: the upload wait is removed in onNext and onError, and a disposed subscription reaches neither.

Suppose a profile load is pending and an upload has reached 40 percent. Under the present lines the only cancel is onDestroy: both requests are disposed, the profile never arrives, and removeWait_upload is not called by the presenter. With CancelUpload the upload alone is disposed, removeWait_upload is called once, and the profile load still delivers its reply. If the upload has already been answered with a 200, CancelUpload finds nothing to stop and leaves the view alone.

I want a second container, uploadsInFlight, that holds only uploads, while each upload stays in compositeDisposable as well. Keeping both matters: onDestroy must still cancel an upload, and so must whatever the logout helper does with the container it is handed. A single field for the latest Disposable would be smaller, but nothing in uploadFilePhoto prevents a second call while the first is running. The field would then forget the first upload, and a cancel would hide the wait while that one carries on. A container covers both cases without a rule about overlapping calls.

An upload has to leave uploadsInFlight when it ends, otherwise a later CancelUpload would hide a wait that has nothing to do with it. I use delete rather than remove, because delete takes the entry out without disposing it, and the request has delivered its result by then anyway. It happens at the top of onNext and onError, before removeWait_upload. If the view reacts to its wait closing by calling CancelUpload, it then finds the container empty. CancelUpload follows the same order, clearing first and telling the view second.

Progress needs its own care. The callback is handed straight to ProgressRequestBody as a method reference, outside the observer, so disposing the subscription does not silence it. A value already on its way, say 41, would under the present lines still reach showWait_percent after a cancel. Each upload therefore gets a small CompositeDisposable of its own, created before the request body, and the callback asks that object whether it has been disposed. A shared flag would be wrong here: starting a new upload would reset it and let the old one's leftovers through.

That per-upload object is also what goes into both containers, with the real Disposable inside it. Clearing either container disposes it, so the progress check covers onDestroy as well as CancelUpload. This is a small difference for existing callers: a percent that straggles in after onDestroy is now dropped. I think that is right, since the presenter has been told to forget the upload, and the values of an upload that is not cancelled pass through unchanged, on whichever thread they arrive on today.

onDestroy should empty uploadsInFlight too. Without that, a CancelUpload after onDestroy would find a stale entry and call removeWait_upload on a screen that is probably gone. Both containers are cleared rather than disposed, so the presenter still accepts later requests, as the comment promises. If the logout helper clears the shared container by itself, the upload remains counted, and a following CancelUpload only hides the wait, which is harmless.

No existing signature changes, so the profile fragment, which builds the presenter with itself as both views and uploads with device 0, compiles as it is. It still has to call CancelUpload where it now cancels through onDestroy, and that belongs to the fragment. Cancelling is also no undo: if the bytes have already arrived, the server may have stored the photo, and the method's comment should say so. No outcome method is called for a cancelled upload, because a cancel the user asked for is neither a failure nor a result.

Tests should start a profile load and an upload against subjects, call CancelUpload, and check that the profile reply still arrives, the upload reply does not, and removeWait_upload is called exactly once. A second CancelUpload, one after a finished upload and one after onDestroy should each leave the view untouched. Two overlapping uploads should both stop on one call. Finally, a percent fired after cancelling should be dropped, while one fired by a fresh upload should reach showWait_percent.

@@ -3,8 +3,9 @@
  * the reply by HTTP code: exactly 200 goes to the result method, 401 to
  * UnauthorizedView.SetLogOut, any other code to the server-failure method with the body, and a
  * thrown error to the failure method with its message. Every subscription is added to one
- * CompositeDisposable, which onDestroy clears and Logout passes on. The upload streams the file as
- * a multipart part whose progress reaches the view's showWait_percent.
+ * CompositeDisposable, which onDestroy clears and Logout passes on. Uploads are also tracked on
+ * their own, so CancelUpload can stop them and nothing else. The upload streams the file as a
+ * multipart part whose progress reaches the view's showWait_percent until the upload is cancelled.
  */
 package garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.Profile.Fragment.Profile;
 
@@ -39,6 +40,11 @@
      * in flight; clear leaves the container usable, so later requests are tracked as well.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Holds only the uploads still waiting for their reply, so CancelUpload can stop them without
+     * touching the other requests; each of them is in compositeDisposable as well.
+     */
+    private final CompositeDisposable uploadsInFlight = new CompositeDisposable();
 
     public ProfilePresenter(RetrofitApiInterface retrofitApiInterface, ProfileView profileView, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -90,18 +96,29 @@
      */
     public void uploadFilePhoto(String api_token, String uuid, File file, int device) {
         profileView.showWait_upload();
-        RequestBody photo = new ProgressRequestBody(file, "image/*", profileView::showWait_percent);
+        // One container per upload: it exists before the request starts, so the progress callback
+        // can ask whether this very upload has been cancelled.
+        CompositeDisposable upload = new CompositeDisposable();
+        RequestBody photo = new ProgressRequestBody(file, "image/*", percent -> {
+            if (!upload.isDisposed()) {
+                profileView.showWait_percent(percent);
+            }
+        });
         // device is sent as its decimal text, so 0 becomes "0".
         retrofitApiInterface.upload_avatar(text(api_token), text(uuid), text(String.valueOf(device)),
                         MultipartBody.Part.createFormData("avatar", file.getName(), photo))
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_User_Upload_Image>>() {
                     public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
+                        upload.add(d);
+                        compositeDisposable.add(upload);
+                        uploadsInFlight.add(upload);
                     }
 
                     public void onNext(Response<Ser_User_Upload_Image> response) {
-                        // The upload wait is removed first in every branch, and again in onError,
+                        // An answered upload can no longer be cancelled; delete only forgets it.
+                        uploadsInFlight.delete(upload);
+                        // The upload wait is removed before every branch, and again in onError,
                         // so each reply or error hides it before the outcome call.
                         profileView.removeWait_upload();
                         if (response.code() == 200) {
@@ -114,6 +131,7 @@
                     }
 
                     public void onError(Throwable e) {
+                        uploadsInFlight.delete(upload);
                         profileView.removeWait_upload();
                         profileView.onFailure_upload(e.getMessage());
                     }
@@ -121,6 +139,20 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Stops the uploads still waiting for their reply and hides the upload wait; other requests
+     * running beside them go on. No outcome method is called for a cancelled upload, and without a
+     * running upload nothing happens. The server may already have stored the photo by then.
+     */
+    public void CancelUpload() {
+        if (uploadsInFlight.size() == 0) {
+            return;
+        }
+        // Emptied before the view is told, so a view that calls back in here finds nothing to do.
+        uploadsInFlight.clear();
+        profileView.removeWait_upload();
     }
 
     public void Delete_Photo(String api_token, String uuid, int device) {
@@ -174,9 +206,11 @@
     }
 
     /**
-     * Cancels the requests in flight (as cancelling an upload does); later requests still go out.
+     * Cancels all requests in flight, uploads included, without a call on the view; later requests
+     * still go out. CancelUpload stops the uploads alone.
      */
     public void onDestroy() {
         compositeDisposable.clear();
+        uploadsInFlight.clear();
     }
 }
